The hidden-list settings on a profile can only be asked about one flag at a time, and only two of the three flags can be read at all. The liked flag is stored, compared and serialized, but no caller can find out whether the liked list is hidden.

I want callers to be able to read the liked flag, ask whether any given list is hidden, and get all the hidden lists together as a read-only set. Which lists exist, and in what order, should be defined once. The serialized form, defaults, hash values, printed text and existing constructors and getters must stay as they are.

The gap is in the fields themselves. followers and following each have a getter, while liked carries a comment admitting that it is stored, compared, hashed and serialized but has none. A value decoded with liked set to true therefore holds a fact that no caller can ask for, short of parsing the toString text or comparing against a constructed value. The screen code that uses this class calls getFollowers and getFollowing, so it has no equivalent question for the third list.

The smallest answer is a getLiked method, and I do want that. But it leaves callers with three unrelated booleans, so any code that works with a list as a value, such as a tab or a settings row, has to carry its own mapping from list to getter. The type whose job is to say which lists are hidden should be able to answer that question for a list it is handed.

The same missing concept shows inside the class. The set of lists is spelled out again in writeSelf, in the decoding switch and in the marker constructor, each with its own literal 0, 1, 2 or 1, 2, 4, and in the descriptor setup, by the order of the names. They agree today, but only because someone keeps them in step by hand. If I add a notion of a list for callers and leave those literals alone, I create one more copy of the same table.

So I introduce a nested enum, ListKind, with FOLLOWERS, FOLLOWING and LIKED in that order, each carrying its serialized element name. The ordinal is the element index and one shifted by the ordinal is the bit. Relying on ordinals is usually something I avoid, because reordering constants silently changes meaning. Here the order already is the meaning, since the descriptor assigns indexes in the order names are added, and I say so in the enum's comment.

For storage I replace the three booleans with one int, hiddenMask, where a set bit means the list is hidden. I could keep the booleans and answer isHidden with a switch, but then decoding and encoding still need per-field code, and the switch becomes another place to keep in step. With the mask, isHidden is a single test, and the three getters are that test with a fixed constant. The bits match the ones the marker constructor already uses for presence, so nothing new has to be learned to read them.

The marker constructor gets simpler for a specific reason: every default is false. Today each clear bit in seen1 leads to an assignment of false and each set bit to the passed argument. Clearing the bits of absent elements with an AND does exactly that. Take seen1 = 2 with all three arguments true. The present branches give followers false, following true and liked false. The new expression computes 7 & 2, which is 2, so only following is set. If a list ever needs to default to true this shortcut stops being valid, so the reason belongs in a comment beside it.

Decoding is the largest piece. The present loop fills three locals and a seen mask, and hands all of it to the marker constructor. With a mask that starts at zero, an element that never arrives leaves its bit clear, which is already the default, so presence no longer needs separate tracking there. Suppose the input has following = true and liked = false. Today seen ends as 6, with following true and the other two false. In the new loop index 1 sets bit 2, index 2 clears bit 4, which was never set, and the result is a mask of 2. Both describe the same value.

Repeated elements deserve care. At present a second occurrence of an index overwrites the local, so the last value wins. If the new loop only ever set bits, an input with liked = true followed by liked = false would end up hidden, which is a change in behaviour. That is why the false case explicitly clears the bit instead of doing nothing.

The handling of unexpected indexes also has to hold. In the present switch, -1 ends the loop and everything outside 0 to 2 reaches DecodingErrors.unknownIndex, followed by a return of null without endStructure. That includes other negative numbers such as -3. The new loop ends on -1 and checks both bounds before it touches the array, so -3 and 3 still reach the helper instead of raising an array index exception. I keep the null return as it stands, because whether the helper always throws has to be checked elsewhere and is not part of this need.

Encoding keeps its rule and its order. For each list it first asks shouldEncodeElementDefault and writes the flag if the answer is yes or the flag is true. Since the enum order is followers, following, liked, the calls go out with indexes 0, 1 and 2 as they do now. The descriptor is built from the same constants, with the same three names, each still optional, so data written earlier keeps its meaning and new data looks the same.

Equality and hashing follow from the storage. Comparing masks is the same as comparing all three flags only if no stray bits can get in, so I checked where bits come from: maskOf produces the low three only, the AND in the marker constructor can only remove bits, and the decoder sets bits of known lists only. ProfileCardDto compares this value with a freshly built default to decide whether to write it, and folds its hashCode into its own, so both results matter beyond this class.

For that reason I do not return the mask as the hash, tempting as it is. The loop folds Boolean.hashCode of each flag with 31, starting from zero. For a value with only liked hidden, the present lines compute (1237 * 31 + 1237) * 31 + 1231, which is 1228335, and the loop passes through 1237 and 39584 to the same 1228335. The toString locals simply read through the getters, so the text keeps its shape.

For the collective question I add getHiddenLists, which builds an EnumSet and wraps it as unmodifiable. The object is immutable, and handing out a modifiable set would suggest that changing it changes the settings. EnumSet also iterates in declaration order, so a caller that displays the result gets a stable sequence. The set is built on each call; with three elements I see no reason to store it. Calling values() copies a small array each time too, and that is equally acceptable here.

Tests should pin down all eight combinations of flags: each getter, isHidden for every list, and getHiddenLists should agree with the constructor arguments. A round trip should cover a format that writes defaults and one that omits them, checking element names and order. I would also pin the hash 1228341 for the all-false value, the marker constructor with seen1 = 2 and all arguments true, a repeated element whose last value is false, and an index of 3 still going to the helper. An attempt to modify the returned set should fail.

@@ -1,8 +1,9 @@
 /*
  * Carries three boolean flags named followers, following and liked, each defaulting to false, and
  * maps them to and from kotlinx.serialization elements. Unlike the other DTOs here, every element
- * is optional. deserialize records which of indexes 0 to 2 arrived in a bit mask, and the marker
- * constructor substitutes false for each absent bit. writeSelf omits a flag that is false unless
+ * is optional. ListKind names the lists, and its order fixes the element indexes and the bits of
+ * hiddenMask. deserialize sets a bit for each flag that arrives as true, and the marker constructor
+ * clears the bit of each absent element. writeSelf omits a flag that is false unless
  * the format asks for defaults, so an omitted flag decodes back to the same false. The no-argument
  * and default-args constructors both yield the all-false value.
  */
@@ -24,25 +25,50 @@
 import unnamed.GeneratedSerializer;
 import unnamed.DefaultArgsMarker;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ListsHiddenDto {
 
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
 
-    private final boolean followers;
-
-    private final boolean following;
-
-    /**
-     * liked is stored, compared, hashed and serialized, but unlike the other two flags it has no
-     * getter.
-     */
-    private final boolean liked;
+    /**
+     * The lists a profile can hide. The declaration order is the order of the serialized elements,
+     * so a constant's ordinal is its element index; do not reorder the constants.
+     */
+    public enum ListKind {
+        FOLLOWERS("followers"),
+        FOLLOWING("following"),
+        LIKED("liked");
+
+        private final String elementName;
+
+        ListKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    // Holds ListKind.bit() for every hidden list; no other bits are ever set.
+    private final int hiddenMask;
 
     public ListsHiddenDto(boolean followers, boolean following, boolean liked) {
-        this.followers = followers;
-        this.following = following;
-        this.liked = liked;
+        this(maskOf(followers, following, liked));
+    }
+
+    private ListsHiddenDto(int hiddenMask) {
+        this.hiddenMask = hiddenMask;
+    }
+
+    private static int maskOf(boolean followers, boolean following, boolean liked) {
+        return (followers ? ListKind.FOLLOWERS.bit() : 0)
+                | (following ? ListKind.FOLLOWING.bit() : 0)
+                | (liked ? ListKind.LIKED.bit() : 0);
     }
 
     // Bits of i mark the arguments that take their default value.
@@ -58,44 +84,51 @@
      * arguments.
      */
     public ListsHiddenDto(int seen1, boolean followers, boolean following, boolean liked, DeserializationMarker serializationConstructorMarker) {
-        if ((seen1 & 1) == 0) {
-            this.followers = false;
-        } else {
-            this.followers = followers;
-        }
-        if ((seen1 & 2) == 0) {
-            this.following = false;
-        } else {
-            this.following = following;
-        }
-        if ((seen1 & 4) == 0) {
-            this.liked = false;
-        } else {
-            this.liked = liked;
-        }
+        // Clearing the bit of an absent element is enough because every default is false.
+        this(maskOf(followers, following, liked) & seen1);
     }
 
     public static final void writeSelf(ListsHiddenDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // A false flag equals its default and is written only if shouldEncodeElementDefault says
         // the format wants defaults; a true flag is always written. Reading back an omitted flag
         // gives false, so the value survives a round trip.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.followers) {
-            output.encodeBooleanElement(serialDesc, 0, self.followers);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.following) {
-            output.encodeBooleanElement(serialDesc, 1, self.following);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.liked) {
-            output.encodeBooleanElement(serialDesc, 2, self.liked);
+        for (ListKind kind : ListKind.values()) {
+            int index = kind.ordinal();
+            boolean hidden = self.isHidden(kind);
+            if (output.shouldEncodeElementDefault(serialDesc, index) || hidden) {
+                output.encodeBooleanElement(serialDesc, index, hidden);
+            }
         }
     }
 
     public final boolean getFollowers() {
-        return followers;
+        return isHidden(ListKind.FOLLOWERS);
     }
 
     public final boolean getFollowing() {
-        return following;
+        return isHidden(ListKind.FOLLOWING);
+    }
+
+    public final boolean getLiked() {
+        return isHidden(ListKind.LIKED);
+    }
+
+    public final boolean isHidden(ListKind kind) {
+        return (hiddenMask & kind.bit()) != 0;
+    }
+
+    /**
+     * Returns the hidden lists in declaration order, as a set that cannot be modified. It is empty
+     * when nothing is hidden.
+     */
+    public final Set<ListKind> getHiddenLists() {
+        EnumSet<ListKind> hidden = EnumSet.noneOf(ListKind.class);
+        for (ListKind kind : ListKind.values()) {
+            if (isHidden(kind)) {
+                hidden.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(hidden);
     }
 
     @Override
@@ -104,32 +137,26 @@
         if (!(other instanceof ListsHiddenDto)) return false;
 
         ListsHiddenDto listsHiddenDto = (ListsHiddenDto) other;
-        if (this.followers != listsHiddenDto.followers) return false;
-        if (this.following != listsHiddenDto.following) return false;
-        if (this.liked != listsHiddenDto.liked) return false;
-        return true;
+        return this.hiddenMask == listsHiddenDto.hiddenMask;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        int hashCode2;
         // Boolean.hashCode gives 1231 for true and 1237 for false, and the three flags are folded
-        // with *31 in field order. With all flags false the result is (1237*31 + 1237)*31 + 1237 =
-        // 1228341.
-        int result = Boolean.hashCode(this.followers);
-        hashCode = Boolean.hashCode(this.following);
-        int i = (((result * 31) + hashCode) * 31);
-        hashCode2 = Boolean.hashCode(this.liked);
-        int result2 = i + hashCode2;
-        return result2;
+        // with *31 in ListKind order. With all flags false the result is
+        // (1237*31 + 1237)*31 + 1237 = 1228341.
+        int result = 0;
+        for (ListKind kind : ListKind.values()) {
+            result = (result * 31) + Boolean.hashCode(isHidden(kind));
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        boolean followers = this.followers;
-        boolean following = this.following;
-        boolean liked = this.liked;
+        boolean followers = getFollowers();
+        boolean following = getFollowing();
+        boolean liked = getLiked();
         StringBuilder sb = new StringBuilder("ListsHiddenDto(followers=");
         sb.append(followers);
         sb.append(", following=");
@@ -177,40 +204,28 @@
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
 
-            // The locals start false, matching the defaults, but the constructor still decides
-            // from the mask rather than from these values.
-            int seen = 0;
-            boolean followers = false;
-            boolean liked = false;
-            boolean following = false;
-            boolean reading = true;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDesc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        followers = composite.decodeBooleanElement(serialDesc, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        following = composite.decodeBooleanElement(serialDesc, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        liked = composite.decodeBooleanElement(serialDesc, 2);
-                        seen |= 4;
-                        break;
-                    default:
-                        // An index of 3 or higher is outside the descriptor; the helper is called
-                        // and null is returned without endStructure.
-                        DecodingErrors.unknownIndex(index);
-                        return null;
+            // A flag that never arrives leaves its bit clear, which is the default false. If an
+            // element arrives twice, the later value wins.
+            ListKind[] kinds = ListKind.values();
+            int hiddenMask = 0;
+            int index = composite.decodeElementIndex(serialDesc);
+            while (index != -1) {
+                if (index < 0 || index >= kinds.length) {
+                    // The index is outside the descriptor; the helper is called and null is
+                    // returned without endStructure.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
+                int bit = kinds[index].bit();
+                if (composite.decodeBooleanElement(serialDesc, index)) {
+                    hiddenMask |= bit;
+                } else {
+                    hiddenMask &= ~bit;
+                }
+                index = composite.decodeElementIndex(serialDesc);
             }
             composite.endStructure(serialDesc);
-            return new ListsHiddenDto(seen, followers, following, liked, null);
+            return new ListsHiddenDto(hiddenMask);
         }
 
         public final void serialize(Encoder encoder, ListsHiddenDto value) {
@@ -230,12 +245,13 @@
         }
 
         static {
-            // All three names are added with true, matching the constructor that tolerates any of
-            // them missing; their order defines indexes 0, 1 and 2.
-            SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.fennetec.android.data.ListsHiddenDto", INSTANCE, 3);
-            serialDescriptorImpl.addElement("followers", true);
-            serialDescriptorImpl.addElement("following", true);
-            serialDescriptorImpl.addElement("liked", true);
+            // All names are added with true, matching the constructor that tolerates any of them
+            // missing; adding them in ListKind order makes each ordinal the element index.
+            ListKind[] kinds = ListKind.values();
+            SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.fennetec.android.data.ListsHiddenDto", INSTANCE, kinds.length);
+            for (ListKind kind : kinds) {
+                serialDescriptorImpl.addElement(kind.elementName, true);
+            }
             descriptor = serialDescriptorImpl;
 
         }
